The crop test is named for cropping a picture to the square of the frame, but it never checks that the result is square. It only reads the colour of the centre pixel, so a crop that returned the whole 800x600 picture unchanged would still pass. It also only ever tries one landscape picture. Pictures picked from a gallery are often portrait, or much wider than they are tall. The crop tests should confirm that the returned image is square, and they should cover a portrait picture and a wide one as well as today's landscape picture.

Today `photo()` builds an 800x600 ARGB bitmap and fills it with `Color.rgb(30, 140, 90)`. It saves the bitmap as a quality-90 JPEG called `picked.jpg` in the app cache and returns its file URI. The size is fixed inside the method. `cropAPictureToTheSquareOfTheFrame` starts `ClipImageActivity` with `type` 1 and that URI, taps `bt_ok`, and checks that the activity finishes with `RESULT_OK`. It then decodes the file named by the result's data URI. Its only check on the image is that the centre pixel's red stays within 7 of 30 and its green within 7 of 140.

That check says nothing about shape. A single-colour source makes every sub-rectangle the same colour, which is why one pixel is enough for colour. The same fact means the pixel check passes for any rectangle at all, including the uncropped picture. The test's name promises a square, yet nothing compares the width with the height. Take today's input of 800x600. If the crop screen wrote back the full 800x600 bitmap, the centre pixel would read about (30, 140, 90) and the test would pass. With a shape check, that same output fails with the message "800x600". A correct square output passes both checks.

The second gap is the input. The only source is landscape, with the long side horizontal. Cropping to a square behaves differently when the long side is vertical, or when one side is much longer than the other. A crop that fits the frame to the wrong axis can come out stretched or non-square on one orientation and look fine on the other. A 600x800 portrait and a 1600x400 panorama exercise those cases.

To get those pictures, `photo` needs to take a size. I'll add `photo(int width, int height)` that does what `photo()` does now, with the given size passed to `Bitmap.createBitmap`. `photo()` stays and calls `photo(800, 600)`. The first test, and any other caller of `photo()` in the package, keeps getting exactly the same file at the same path. The cache file keeps its name `picked.jpg`. Each test writes only one picture, so there is nothing for a second file to clash with, and changing the name would only churn the file.

The crop steps are starting the activity, tapping OK, checking finish and result code, and decoding the result. Repeating them verbatim in three tests would be noisy and easy to let drift. I'll move them into a static `crop(Uri)` helper that keeps every assertion it has today: `isFinishing`, `RESULT_OK`, and a non-null decoded bitmap. The helper returns the bitmap. I'll declare `throws Exception` on it. The test method already declares that, and I'd rather not find out whether `tap` throws anything checked.

I'll split the checks on the returned image into two helpers. `assertSquare` compares width and height and uses "WxH" as the failure message, so a wrong shape is readable at a glance. It mirrors how the colour check puts the hex colour in its message. `assertFillColour` takes the existing colour check as it stands, with the same bounds (`< 8` on both red and green), the same hex failure message, and the comment that explains them. None of the existing checks is dropped or loosened. The existing test simply calls `crop(photo())` followed by both assertions.

I'm choosing fixed extra test methods over a parameterised runner. The file runs under `RobolectricTestRunner` with `@GraphicsMode(NATIVE)`. Swapping in a parameterised runner would change how the whole class is set up, including the `ServerRule`. Three small methods whose names say what they cover are clearer and stay in the file's style.

For edge cases, the colour check still holds for any size, since the fill is uniform. The JPEG tolerance also still applies, so the comment in `photo` about the crop check allowing less than 8 per channel stays true. The square check is exact equality. The cropped file is probably written as a lossy or lossless image at the frame's pixel size, and neither encoding changes dimensions, so an exact match is right. I'm not asserting a particular side length, because that depends on the frame size the crop view lays out under Robolectric. Pinning it would tie the test to layout details rather than to the promise in the test name. The 1600x400 picture is an extreme ratio. A crop view that scales the image to cover the frame should still give a square. If it instead letterboxed or clipped wrongly, this test would catch it, and that is the point of including it.

The header comment describes `photo()` as writing an 800x600 JPEG and says the second test gives it to the crop screen. Both statements become incomplete, so I'll reword them. The comment will say that pictures are 800x600 unless another size is asked for. It will also say that the crop tests use a landscape, a portrait and a wide picture, and check that each crop comes back square and in the fill colour.

The new tests pin down three things. The landscape crop must now be square as well as the right colour. A portrait picture must come back square and the right colour. So must a wide one. The first test is untouched, and so is everything it asserts about the pick intent, the `type` extra and the data URI.

@@ -1,9 +1,11 @@
 /*
  * Tests the avatar path from the settings screen to the crop screen, and the crop itself, under
  * native graphics so real bitmaps are encoded, decoded and drawn. photo() writes a one-colour
- * 800x600 JPEG into the app cache, and both tests feed its file URI to the screens. The first test
- * answers the image picker with it and checks what the settings screen starts next. The second
- * gives it straight to ClipImageActivity and reads back the file that the crop returns.
+ * JPEG into the app cache, 800x600 unless another size is asked for, and the tests feed its file
+ * URI to the screens. The first test answers the image picker with it and checks what the settings
+ * screen starts next. The crop tests give a landscape, a portrait and a wide picture straight to
+ * ClipImageActivity, read back the file that the crop returns, and check that it is square and
+ * still the fill colour.
  */
 package com.evmelia.partner.tool.account;
 
@@ -45,9 +47,13 @@
     public ServerRule server = new ServerRule();
 
     static Uri photo() throws Exception {
+        return photo(800, 600);
+    }
+
+    static Uri photo(int width, int height) throws Exception {
         // A single fill colour makes any crop the same colour, so one pixel is enough to check the
         // result.
-        Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(b).drawColor(Color.rgb(30, 140, 90));
         File f = new File(app().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -80,7 +86,28 @@
 
     @Test
     public void cropAPictureToTheSquareOfTheFrame() throws Exception {
-        Intent clip = new Intent(app(), ClipImageActivity.class).putExtra("type", 1).setData(photo());
+        Bitmap cropped = crop(photo());
+        assertSquare(cropped);
+        assertFillColour(cropped);
+    }
+
+    @Test
+    public void cropAPortraitPictureToASquare() throws Exception {
+        Bitmap cropped = crop(photo(600, 800));
+        assertSquare(cropped);
+        assertFillColour(cropped);
+    }
+
+    @Test
+    public void cropAWidePictureToASquare() throws Exception {
+        Bitmap cropped = crop(photo(1600, 400));
+        assertSquare(cropped);
+        assertFillColour(cropped);
+    }
+
+    /** Runs the crop screen on the picture, confirms it, and decodes the file it returns. */
+    static Bitmap crop(Uri picture) throws Exception {
+        Intent clip = new Intent(app(), ClipImageActivity.class).putExtra("type", 1).setData(picture);
         ClipImageActivity c = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
         tap(c, R.id.bt_ok);
         assertTrue(c.isFinishing());
@@ -89,6 +116,15 @@
         // pixels.
         Bitmap cropped = BitmapFactory.decodeFile(shadowOf(c).getResultIntent().getData().getPath());
         assertNotNull(cropped);
+        return cropped;
+    }
+
+    /** The crop must come back square; the size becomes the failure message. */
+    static void assertSquare(Bitmap cropped) {
+        assertEquals(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getWidth(), cropped.getHeight());
+    }
+
+    static void assertFillColour(Bitmap cropped) {
         int px = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
         // The centre pixel must stay within 7 of 30 red and 140 green; for example red 33 with
         // green 137 passes. The hex colour becomes the failure message.
